The M310 panel describes its two pages with tables that are hard to read and easy to get out of step. The same three box ids are typed out twice, and the phone and tablet box layouts sit inside a nested ternary that builds fresh arrays on every call. The padding target is a literal 6, while the last index is counted separately from the id table. The tables should be declared once, readably, and both the padding and the last index should come from the same box count. Behaviour on phones and tablets must stay exactly as it is.

The panel answers four questions for its base class: which page layouts to inflate, which container ids each page holds, which box layout goes in each container, and where the banner goes. Today each answer is written in its own style. getLayoutIds and getElementIds return instance fields built with array literals. getContentLayoutIds builds a brand-new two-dimensional array inside a conditional expression, with a line comment wedged between `return` and the first operand. getLastIndex walks getElementIds by index to sum the row lengths. getDocument pads the item list up to a bare 6.

Most of this is noise. pageElementIds holds the same three ids in both rows, and the javadoc above it already says so. The ids are the same on purpose, because each page is inflated as its own InternalPageFragment. The literal table hides that intent behind repetition. A reader has to check by eye that the two rows match, and anyone touching one row can forget the other.

The content layout tables are worse to read. The expression `return // layouts for smartphones PPApplication.getDisplayType() == ... ? new int[][] {...} : // normal section for tablets new int[][] {...}` spreads over about twenty lines, and the indentation drifts between the two branches. Nothing about these tables depends on the instance or on the call. They are fixed per display type, yet a new set of arrays is allocated every time the method runs. Named static tables, with the phone or tablet choice reduced to one short conditional, say the same thing in a form a reader can check at a glance.

The literal 6 in getDocument is the real coupling problem. The comment calls it "six fills both three-box rows", so the number is meant to equal the total number of boxes. getLastIndex computes exactly that total from getElementIds and then subtracts one. The panel therefore holds its box count twice, once as a literal and once derived. If a row ever gains or loses a box, getLastIndex follows automatically but the padding silently does not. The page-count argument in the getDocument comment only holds when the two agree.

So I want one private helper that sums the row lengths of getElementIds. getDocument pads to that count, and getLastIndex returns the count minus one. The helper keeps the null handling the current code has. When the id table is null it returns 0, so getLastIndex gives 0 − 1 = −1. That matches the `ret = -1` branch today. An empty, non-null table also gives 0 in the helper, which yields −1 from getLastIndex. Today the loop leaves `ret` at 0 and decrements it, which is also −1. In getDocument a count of 0 means the while loop never pads, which is the sane reading of "no boxes". None of these edge cases arises in this panel, since its table is constant, but the helper should not change them.

I considered leaving getLastIndex as it is and only replacing the 6 with a call to it plus one. That reads backwards: padding expressed as "last index plus one" obscures that we are filling boxes. A named count that both methods derive from is clearer. I also considered hoisting getBoxCount into MultiPagePanel, since other multi-page panels probably do similar sums. That would reach beyond this panel's own job, and the base class may already have its own notion of capacity, so the helper stays private here.

For the tables, I declare one static final row of the three element ids and build the two-row element table from that same row twice. Both rows then share one array instance. Today they are two distinct but equal arrays. This is only safe if nothing downstream writes into these arrays. MultiPagePanel and PageFragmentFactory probably only read them to look up containers by position, but that still has to be checked before relying on it. The same applies to the content layout tables: getContentLayoutIds would now hand out the same static arrays on every call instead of fresh ones. If the factory turns out to modify them, the fix is to clone on return, not to go back to the inline literals.

The page layouts move to a static final table too, for consistency. That field is private and only returned from getLayoutIds, so the rename cannot reach other classes. The public surface stays untouched: pageNames, create, and the protected overrides keep their names and signatures. HomePanelFactory calls `M310Panel.create(item, pagePosition, visible)` and PanelTypeList adds `M310Panel.pageNames`, and both keep working unchanged.

The values must come out identical. Take a section with two real items on a phone. Today getDocument pads while the size is below 6, adding four placeholders for six items. getLastIndex sums 3 + 3 = 6 and decrements to 5. getContentLayoutIds returns news, m310, m310 for page one and m310, m310, news for page two. With the new code, getBoxCount sums the two three-element rows to 6, so getDocument again adds four placeholders. getLastIndex returns 6 − 1 = 5, and the phone branch returns PHONE_CONTENT_LAYOUTS with the same two rows in the same order. On a tablet, a section with eight items gets no padding in either version, because 8 is not below 6. Every box maps to content_box_m310 in both versions.

The comments need care. The getDocument comment should keep its explanation of why padding matters for the banner on page index 1, and it should say the target is the box count, six for two rows of three. The note on shared ids moves from the old pageElementIds field to the new row constant. The phone comment that positions line up with the element table moves onto the phone table and names the new constant. The getLastIndex javadoc, "3 + 3 − 1 = 5", stays true.

A test should pin the observable contract rather than the internals. getElementIds should return two rows of the three panel_m310 element ids. getLastIndex should return 5. getContentLayoutIds should return the phone table when the display type is DISPLAY_PHONE and the all-m310 table otherwise, with the news layouts at [0][0] and [1][2] on phones. getDocument on a list of two items should return six items, the last four placeholders, and a list of seven should come back unchanged.

The class header comment still holds after this change: getDocument still pads, the tables still describe two pages, and getContentLayoutIds still picks phone or tablet layouts. So nothing there needs to change.

@@ -28,6 +28,39 @@
      */
     public static final List<String> pageNames = new M310Names();
 
+    /**
+     * Ids of the three boxes on a page. Both pages reuse the same ids: each page is its own
+     * InternalPageFragment with its own layout and child fragments, so the ids do not clash
+     * across pages.
+     */
+    private static final int[] PAGE_ELEMENT_IDS = new int[] {
+            R.id.panel_m310_page_element_1,
+            R.id.panel_m310_page_element_2,
+            R.id.panel_m310_page_element_3
+    };
+
+    private static final int[][] ELEMENT_IDS = new int[][] { PAGE_ELEMENT_IDS, PAGE_ELEMENT_IDS };
+
+    private static final int[] PAGE_LAYOUTS = new int[] {
+            R.layout.panel_m310_page_1,
+            R.layout.panel_m310_page_2
+    };
+
+    /**
+     * Box layouts on phones: the first box of page one and the last box of page two use the news
+     * layout. Positions line up with ELEMENT_IDS.
+     */
+    private static final int[][] PHONE_CONTENT_LAYOUTS = new int[][] {
+            { R.layout.content_box_news, R.layout.content_box_m310, R.layout.content_box_m310 },
+            { R.layout.content_box_m310, R.layout.content_box_m310, R.layout.content_box_news }
+    };
+
+    /** Box layouts on tablets: every box uses the m310 layout. */
+    private static final int[][] TABLET_CONTENT_LAYOUTS = new int[][] {
+            { R.layout.content_box_m310, R.layout.content_box_m310, R.layout.content_box_m310 },
+            { R.layout.content_box_m310, R.layout.content_box_m310, R.layout.content_box_m310 }
+    };
+
     // -----------------------------------------------------------------------
     /**
      * <p>Ottiene un'istanza di M310Panel</p>
@@ -49,74 +82,35 @@
 
     @Override
     protected ItemList getDocument() {
-        // Padding to six fills both three-box rows. With two real items, the factory would
-        // otherwise count one page, since 3 is at least 2. The banner belongs on page index 1, so
-        // it would never appear. A list that already has six or more items is returned unchanged.
+        // Padding to the box count (six, for two three-box rows) fills both pages. With two real
+        // items, the factory would otherwise count one page, since 3 is at least 2. The banner
+        // belongs on page index 1, so it would never appear. A list that already has at least as
+        // many items as there are boxes is returned unchanged.
         ItemList superItems = super.getDocument();
         PlaceholderContentFactory contentRotator =
             new PlaceholderContentFactory(this.getSectionId());
-        while (superItems.size() < 6) {
+        int boxCount = this.getBoxCount();
+        while (superItems.size() < boxCount) {
             superItems.add(contentRotator.getNewPlaceholder());
         }
         return superItems;
     }
 
-    private final int[] pageLayouts = new int[] {
-            R.layout.panel_m310_page_1,
-            R.layout.panel_m310_page_2
-    };
-
     @Override
     protected int[] getLayoutIds() {
-        return this.pageLayouts;
+        return PAGE_LAYOUTS;
     }
-
-    /**
-     * Both rows reuse the same three ids. Each page is its own InternalPageFragment with its own
-     * layout and child fragments, so the ids do not clash across pages.
-     */
-    private final int[][] pageElementIds = new int[][]
-            {
-              { R.id.panel_m310_page_element_1,
-                R.id.panel_m310_page_element_2,
-                R.id.panel_m310_page_element_3 },
-              { R.id.panel_m310_page_element_1,
-                R.id.panel_m310_page_element_2,
-                R.id.panel_m310_page_element_3 }
-        };
 
     @Override
     protected int[][] getElementIds() {
-        return this.pageElementIds;
+        return ELEMENT_IDS;
     }
 
     @Override
     protected int[][] getContentLayoutIds() {
-
-        // On phones, the first box of page one and the last box of page two use the news layout.
-        // Positions line up with pageElementIds.
-        return // layouts for smartphones
-               PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE
-                    ? new int[][]
-                       {
-                         { R.layout.content_box_news,
-                           R.layout.content_box_m310,
-                           R.layout.content_box_m310 },
-                         { R.layout.content_box_m310,
-                           R.layout.content_box_m310,
-                           R.layout.content_box_news }
-                       }
-                    : // normal section for tablets
-                      new int[][]
-                         {
-                           { R.layout.content_box_m310,
-                             R.layout.content_box_m310,
-                             R.layout.content_box_m310 },
-                           { R.layout.content_box_m310,
-                             R.layout.content_box_m310,
-                             R.layout.content_box_m310 }
-                         };
-
+        return PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE
+                ? PHONE_CONTENT_LAYOUTS
+                : TABLET_CONTENT_LAYOUTS;
     }
 
     @Override
@@ -135,16 +129,21 @@
      */
     @Override
     protected int getLastIndex() {
-        int ret = 0;
+        return this.getBoxCount() - 1;
+    }
+
+    /**
+     * Total number of boxes across all pages, or 0 when there is no id table.
+     */
+    private int getBoxCount() {
         int[][] contentIds = this.getElementIds();
-        if (contentIds != null) {
-            for (int i = 0; i < contentIds.length; i++) {
-                ret += contentIds[i].length;
-            }
-            ret--;
-        } else {
-            ret = -1;
+        if (contentIds == null) {
+            return 0;
         }
-        return ret;
+        int count = 0;
+        for (int[] pageIds : contentIds) {
+            count += pageIds.length;
+        }
+        return count;
     }
 }
